When layout bounds are shown, a node whose box has zero width or zero height still gets an outline, and that outline is wrong. The rectangle is inset by half a unit from each edge, which inverts it on an empty axis. The 1-unit stroke then lands outside the node's box, straddling its edge.

Such nodes should get no outline at all, while every node with room for the stroke keeps exactly today's rectangle. The outline's inset should also keep following the paint's stroke width instead of repeating it as a separate literal.

Today drawContent draws inner's content first and then, if the host shows layout bounds, outlines this node's box. It skips the outline only when inner has the same size and a zero offset. Otherwise it takes `this.size`, reads the width from the high 32 bits and the height from the low 32, and calls `canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, LAYOUT_BOUNDS_PAINT)`. The comment says the half-unit inset keeps the 1-unit stroke inside the box.

That promise holds only when each dimension is at least one unit. Take a node of size 0x40 whose inner is 0x40 but placed at a non-zero offset, or whose inner has a different size. The skip test fails, so the rect goes from (0.5, 0.5) to (-0.5, 39.5). Its right edge is left of its left edge. Drawn with a 1-unit stroke, the vertical sides cover x from -1 to 1, so at least half the ink lies outside a box that has no width at all. A node of size 0x0 gives (0.5, 0.5) to (-0.5, -0.5), a small inverted square drawn around a point. How the canvas treats inverted rects is probably backend-dependent, which is another reason not to hand it one.

A node one unit wide, on the other hand, is fine as it is. For 1x40 the rect is (0.5, 0.5) to (0.5, 39.5): a degenerate but correctly ordered rect whose stroke covers x from 0 to 1, exactly inside the box. So the boundary is precise. A dimension smaller than one stroke width leaves no room for the inset. A dimension of at least one stroke width is drawn correctly by the current arithmetic.

I considered clamping the coordinates so the rect never inverts, for example a left edge of min(0.5, width / 2). For a zero width that gives a zero-width rect at x = 0, and the stroke still spills half a unit outside the box. I also considered drawing a single line along the non-empty axis. That needs canvas calls this class does not use today, and any line with a 1-unit stroke on an empty axis sticks out in the same way. Skipping the outline is the only choice that keeps the comment's guarantee: the stroke stays inside the node's box. A box with no area has nothing to outline.

The half-unit inset is half of the 1.0F stroke width in the static initializer, written as a separate literal. I'd rather derive one from the other. A private constant for the stroke width feeds `paint.setStrokeWidth`, the inset is half of it, and the new size guard compares against it. If someone thickens the debug stroke later, both the inset and the too-small test follow. The constant is private, so nothing outside the class changes, and the public `LAYOUT_BOUNDS_PAINT` stays as it is. The constant is a compile-time float declared before the static block, so the block may read it by its simple name.

In drawContent I split the packed size into named `width` and `height` ints, with the same shifts and mask as now. I return early when either is below the stroke width, and otherwise draw with the computed inset. For a 100x40 node the rect is (0.5, 0.5) to (99.5, 39.5), the same as today. For 0x40 or 40x0 nothing is drawn. The early return comes after inner's content has been drawn, so the content drawn by inner is unaffected. The existing same-box skip still runs first and is unchanged. Its comment gains a pointer to the new case, and the geometry comment is rewritten so it no longer claims the stroke always stays inside.

The class header says the node outlines its own box when layout bounds are shown. That is no longer unconditionally true, so it gets a sentence about boxes too small for the stroke. The field doc that calls the paint "1-unit stroked" should point at the constant instead of hard-coding the number.

A test with a recording canvas should pin down four things. A 100x40 node whose inner is offset gets drawRect(0.5, 0.5, 99.5, 39.5). A 1x40 node gets drawRect(0.5, 0.5, 0.5, 39.5). Nodes of 0x40, 40x0 and 0x0 with a mismatching inner get no drawRect call. When layout bounds are off, no rect is drawn in any case.

@@ -1,7 +1,8 @@
 /*
  * A layout node that hands measurement, intrinsic sizes and placement to a LayoutPolicy, with
  * inner as the wrapped scope. It draws inner's content, and when the host shows layout bounds it
- * outlines this node's own box. Alignment lines come from the lookahead cache when there is one.
+ * outlines this node's own box. A box narrower or shorter than the outline's stroke gets no
+ * outline. Alignment lines come from the lookahead cache when there is one.
  * When there is none, they are computed. Both the constructor and setPolicy refuse a policy whose
  * head node has bit 0x200 set.
  */
@@ -11,15 +12,21 @@
     public LayoutPolicy policy;
     public LookaheadLayer cache;
     /**
-     * Shared, 1-unit stroked paint used only for drawing layout bounds.
+     * Shared paint, stroked with LAYOUT_BOUNDS_STROKE, used only for drawing layout bounds.
      */
     public static final Paint2 LAYOUT_BOUNDS_PAINT;
+
+    /**
+     * Stroke width of LAYOUT_BOUNDS_PAINT. The outline is inset by half of it on every side, so a
+     * box needs at least this much width and height to hold the stroke.
+     */
+    private static final float LAYOUT_BOUNDS_STROKE = 1.0F;
 
     static {
         Paint2 paint = UiHelpersKt.createPaint();
         int primary = PaletteColors.PRIMARY;
         paint.setColor(PaletteColors.ACCENT);
-        paint.setStrokeWidth(1.0F);
+        paint.setStrokeWidth(LAYOUT_BOUNDS_STROKE);
         paint.setStyle(1);
         LAYOUT_BOUNDS_PAINT = paint;
     }
@@ -127,18 +134,27 @@
             NodeLayer coordinator = this.inner;
             if (coordinator != null) {
                 // The outline is skipped when inner already covers the same box: same size and
-                // zero offset.
+                // zero offset. It is also skipped below when the box is too small for the stroke.
                 if (SizeMath.sizesEqual(this.size, coordinator.size)) {
                     if (OffsetMath.offsetsEqual(coordinator.placedOffset, 0L)) {
                         return;
                     }
                 }
+                long j = this.size;
+                // Width is in the high 32 bits of size and height in the low 32.
+                int width = (int) (j >> 32);
+                int height = (int) (j & 0xFFFFFFFFL);
+                // The rect is inset by half the stroke so the stroke stays inside. A box narrower
+                // or shorter than one stroke has no room for that: its rect would come out
+                // inverted and the stroke would spill outside the node, so no outline is drawn.
+                // A 100x40 node gives a rect from (0.5, 0.5) to (99.5, 39.5); a 0x40 node gets
+                // none.
+                if (width < LAYOUT_BOUNDS_STROKE || height < LAYOUT_BOUNDS_STROKE) {
+                    return;
+                }
+                float inset = LAYOUT_BOUNDS_STROKE / 2.0F;
                 Paint2 paint = LAYOUT_BOUNDS_PAINT;
-                long j = this.size;
-                // Width is in the high 32 bits of size and height in the low 32. The rect is inset
-                // by half a unit so the 1-unit stroke stays inside. A 100x40 node gives a rect
-                // from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 0xFFFFFFFFL)) - 0.5f, paint);
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint);
             }
         }
     }
